The appearance of the filter button on the material order search screen is hard to change safely. Its two looks are written out as two separate color choices. Each choice repeats the same comparison of filterDisplay with a string resource, and each has the same two color ids in opposite order. The shape, inset and elevation values are bare numbers between the calls.

Let one decision settle both colors, and describe the button's looks and sizes together in one spot, so that a restyle cannot leave background and content out of step. The button must look and behave exactly as it does today.

The filter button is emitted only when activity.filter.value is not null, inside the group with key 1771374773. Its appearance comes from values scattered through that branch: 30f for the shape, 20f in the modifier, 2f for elevation, one string id and two color ids. None of them has a name, so a reader has to work out from the calls what each one styles.

The colors are the weakest part. There are two if expressions, one for backgroundColor and one for contentColor, and both compare activity.filterDisplay with w1.k_2.a(2131952486, composer, 6). The second one is the first one again with the color ids exchanged. A comment has to explain that the content color takes the resource that the background did not use, because nothing in the code ties the two together.

That shape invites a mistake. If someone replaces the color 2131100549, they have to do it in the matching branch of the background and in the other branch of the content. If they miss one, it still compiles, and one state of the button gets a color pair nobody chose. The same goes for the string id: updating it in only one comparison could give background and content the same color, which would make the button text unreadable.

What I want is a single decision whose result carries both colors. I model the two looks as a small private enum, FilterButtonStyle, with the entries MATCHING and OTHER. Each entry holds its group key, its background color id and its content color id. A private function, filterButtonStyle, makes the one comparison and returns the entry, and the button code then reads both ids from it.

A smaller step would be to keep the two if expressions and store the comparison in a Boolean. That removes the repeated string lookup, but the color pairs would still be spread over four branches, and the exchange of ids would still be a convention instead of something readable in one place. Moving the whole button into its own function is the opposite extreme. It would shift the button call and its modifier around without improving the color choice any further, so I leave the call where it is.

The groups need care, since this code drives the composer directly. Today each of the four branches opens its own replaceable group, so a change of state replaces the color groups instead of reusing them. I keep that property by opening one group with style.groupKey and resolving both colors inside it. The two entries take the keys that the background branches use now, -2035834590 and -2035834515. The keys of the content branches, -2035834389 and -2035834314, are then no longer needed, because there is only one choice left to distinguish.

The last argument of the w1.c_2.a calls is 6, and today it accompanies a literal id. It is probably the flag that tells the callee the argument never changes at that position. With an id read from the style, that claim could become false if both styles shared a group. Since the group key differs per style, the id is constant for as long as a given group lives, so passing 6 stays correct. I want a comment next to the group saying so, because a later simplification to a single fixed key would quietly break it.

Take the case where filterDisplay equals the text of 2131952486. The present lines open group -2035834590 and resolve 2131100549 for the background, then compare again, open group -2035834389 and resolve 2131099685 for the content. With the new lines, filterButtonStyle returns MATCHING, one group with key -2035834590 opens, and the same two ids are resolved in the same order: 2131100549 for the background, 2131099685 for the content.

For any other text, say a display value of "Open", the present code takes both else branches, with groups -2035834515 and -2035834314, and gets 2131099685 as background and 2131100549 as content. The new code returns OTHER, opens the single group -2035834515 and ends up with the same pair. In both cases buttonDefaults.a receives identical arguments, so the colors on screen do not move.

There is one subtle difference in how often things are read. activity.filterDisplay and the string resource are each looked up twice per composition today and once afterwards. If the display text ever changed between the two reads, the present code could combine the background of one state with the content of the other; a single read rules that out. I consider it unlikely in practice, but it is a benefit of the single decision and costs nothing.

filterButtonStyle takes the composer because the string lookup needs it, and it opens no group of its own. Whoever calls it therefore has to wrap what depends on the result in a group keyed by the style, and its comment should state that. It compares in the same order as now, with activity.filterDisplay on the left, so equality behaves as before even if the display value can be null. The color group is closed before the colors are built and the button is called, so the button does not become a child of a group whose key varies with the style.

The three sizes go into a private companion object as BUTTON_SHAPE_SIZE, BUTTON_INSET and BUTTON_ELEVATION, alongside MATCHING_TEXT_ID for the string. They are the same in both states, which is why they do not belong in the enum. As const values of 30f, 20f and 2f they reach i_2.h exactly as the literals do. The color ids stay inside the enum entries under named parameters, since I do not know what the two colors are called in the resources and would rather not make up names that mislead.

Some comments have to follow. The file header says that the colors are chosen by comparing filterDisplay to a string resource, which stays roughly true but should point to the style and the constants. The comment above buttonModifier mentions the 20f value by its literal and has to name the constant instead. The notes on the swap and on the repeated comparison describe code that goes away, so they go too. The constructor and the signature of invoke stay untouched, and everything new is private, so code that creates this lambda has nothing to adapt.

A test should pin down the pairing. It should compose the screen once with filterDisplay equal to the resource text and once with a different text, and check background and content in both cases against the ids above. A third case should switch the text while the screen is displayed and check that both colors change together, since that exercises the replacement of the keyed group. A last case with a null filter value should confirm that no button appears, because the style must not be needed in that state.

@@ -2,9 +2,10 @@
  * Lays out the screen body inside one layout node whose modifier fills the space and is combined
  * with the h0.Q_2 value passed in. The activity's MOFListView goes inside that node with two
  * callbacks. While activity.filter holds a value, a button is added above it that opens the
- * filter, with colors chosen by comparing filterDisplay to a string resource. The node must be
- * started, created or reused, updated and then ended in that order, with the optional button
- * inside its own group between those steps.
+ * filter. Comparing filterDisplay to a string resource picks one FilterButtonStyle, which holds
+ * both colors of the button; its sizes and the string id are constants of this class. The node
+ * must be started, created or reused, updated and then ended in that order, with the optional
+ * button inside its own group between those steps.
  */
 package com.eldavel.ui
 
@@ -100,49 +101,32 @@
             // whether filter.value is null or not.
             composer.startReplaceableGroup(1771374773)
             if (activity.filter.value != null) {
-                val shape = n0.g_2.d(i_2.h(30f))
-                // The button is aligned within the box through boxScope, and the 20f value goes
-                // into the modifier's second argument.
+                val shape = n0.g_2.d(i_2.h(BUTTON_SHAPE_SIZE))
+                // The button is aligned within the box through boxScope, and BUTTON_INSET goes
+                // in after the first 0.0f of the modifier call.
                 val buttonModifier = p_2.m(
                     boxScope.h(modifierCompanion, alignmentCompanion.m()),
                     0.0f,
-                    i_2.h(20f),
+                    i_2.h(BUTTON_INSET),
                     0.0f,
                     0.0f,
                     13,
                     null
                 )
                 val buttonDefaults = v0.q_2.a
-                val elevationDp = i_2.h(2f)
+                val elevationDp = i_2.h(BUTTON_ELEVATION)
                 val defaultsStable = v0.q_2.l
                 val elevation = buttonDefaults.b(
                     elevationDp, 0.0f, 0.0f, 0.0f, 0.0f, composer, (defaultsStable shl 15) or 6, 30
                 )
-                // The two colors swap when the filter display equals the given string resource
-                val backgroundColor: Long
-                if (activity.filterDisplay == w1.k_2.a(2131952486, composer, 6)) {
-                    // Each branch opens a group with its own key, so moving from one branch to the
-                    // other replaces that group instead of reusing it.
-                    composer.startReplaceableGroup(-2035834590)
-                    backgroundColor = w1.c_2.a(2131100549, composer, 6)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(-2035834515)
-                    backgroundColor = w1.c_2.a(2131099685, composer, 6)
-                    composer.endReplaceableGroup()
-                }
-                val contentColor: Long
-                // This repeats the same comparison, so content color always takes the resource the
-                // background did not use.
-                if (activity.filterDisplay == w1.k_2.a(2131952486, composer, 6)) {
-                    composer.startReplaceableGroup(-2035834389)
-                    contentColor = w1.c_2.a(2131099685, composer, 6)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(-2035834314)
-                    contentColor = w1.c_2.a(2131100549, composer, 6)
-                    composer.endReplaceableGroup()
-                }
+                val style = filterButtonStyle(composer)
+                // Each style has its own group key, so moving from one style to the other replaces
+                // this group instead of reusing it. The color ids are therefore constant for as
+                // long as the group lives, and 6 can be passed for them as for a literal id.
+                composer.startReplaceableGroup(style.groupKey)
+                val backgroundColor: Long = w1.c_2.a(style.backgroundColorId, composer, 6)
+                val contentColor: Long = w1.c_2.a(style.contentColorId, composer, 6)
+                composer.endReplaceableGroup()
                 val colors = buttonDefaults.a(
                     backgroundColor, contentColor, 0L, 0L, composer, defaultsStable shl 12, 12
                 )
@@ -177,4 +161,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Makes the one comparison that decides the look of the filter button. It opens no group of
+    // its own, so the caller must wrap what depends on the result in a group keyed by the style.
+    private fun filterButtonStyle(composer: Composer): FilterButtonStyle =
+        if (activity.filterDisplay == w1.k_2.a(MATCHING_TEXT_ID, composer, 6)) {
+            FilterButtonStyle.MATCHING
+        } else {
+            FilterButtonStyle.OTHER
+        }
+
+    // The two looks of the filter button. Background and content color are kept side by side, so
+    // a change to one look is made in one entry. The group keys must differ between the entries.
+    private enum class FilterButtonStyle(
+        val groupKey: Int,
+        val backgroundColorId: Int,
+        val contentColorId: Int
+    ) {
+        // filterDisplay equals the string resource MATCHING_TEXT_ID
+        MATCHING(
+            groupKey = -2035834590,
+            backgroundColorId = 2131100549,
+            contentColorId = 2131099685
+        ),
+
+        // filterDisplay holds anything else; the two colors are swapped
+        OTHER(
+            groupKey = -2035834515,
+            backgroundColorId = 2131099685,
+            contentColorId = 2131100549
+        )
+    }
+
+    private companion object {
+        // String resource that filterDisplay is compared with
+        const val MATCHING_TEXT_ID = 2131952486
+
+        // Sizes of the filter button, the same in both styles
+        const val BUTTON_SHAPE_SIZE = 30f
+        const val BUTTON_INSET = 20f
+        const val BUTTON_ELEVATION = 2f
+    }
 }
